The per-inputer car lists can only be narrowed by car type. An officer looking for one vehicle has to page through every car they have entered, and nothing lets them search by plate number. The lists also have no matching total, so a screen cannot tell how many pages a filtered list has. Both the general list and the rental-car list (types 11–14) should accept part of a plate number and return only cars whose plate contains it. A total should be available that applies exactly the same conditions as each list.

Today `GetList(HZJG_ZDKZ_CAR query, int nCurrentPage, int nPageSize)` builds its WHERE clause inline. If `query.getCarType()` is non-empty, it adds " CarType=?" and " and InputerCode=?" and binds both values. Otherwise it adds nothing and every row qualifies. `GetRentCarList` does the same with a fixed condition: InputerCode plus CarType 11, 12, 13 or 14. Both read the "where" decision from a `tempInt` counter that is only ever 0 or 1. Neither method looks at `query.getCarNumber()`, so a plate number set on the query object is ignored.

The model already carries `CarNumber`, and `GeListByType` already sorts by it, so the plate is the natural thing to search on. The other gap is totals. `getCount()` and `getCount(String type)` count the whole table or one CarType. Neither counts "this inputer's cars" or "this inputer's rental cars", which are exactly what the two query-based lists return. A caller that pages through those lists cannot learn how many rows there are in total.

I want one plate-number condition shared by both lists. It should be a substring match, `CarNumber like ?` bound to "%" + trimmed input + "%". That way a partial plate such as the last few characters finds the car. SQLite's LIKE ignores case for ASCII letters, which suits plates typed on a phone keyboard. The condition is added only when the trimmed value is non-empty. An empty or whitespace-only CarNumber leaves the lists as they are today. Without that check, "%%" would silently drop rows whose CarNumber is NULL.

The CarNumber condition is independent of the CarType condition. In `GetList`, an empty CarType still means "no inputer restriction", so the plate filter then searches every car. That matches how the method already behaves when no type is given. I keep that rule and do not invent a new one. The same holds for the rental list: its existing rule that the InputerCode and type-range filter depend on CarType being non-empty stays as it is. Only the plate condition is joined on with " and " when something precedes it.

To keep each page and its total in step, the WHERE building moves out of the two list methods into private builders, `BuildListWhere` and `BuildRentCarWhere`. Each returns the condition without the "where" keyword, or "" when nothing filters, and fills `args` with one value per `?`. Both end by passing through `AppendCarNumberWhere`. The list methods then decide on " where " by `sqlWhere.length()>0` rather than by `tempInt`. That is equivalent for the CarType-only case, because the CarType branch always yields a non-empty string. The unused `tempInt` bookkeeping and its dead " and " branch go away with it.

I considered copying the plate condition into each method beside the existing inline code and writing the count queries by hand. But then four places would each spell out the same conditions. The first time someone touched one, the total and the page would disagree. Shared builders also make the new counts trivial. `getListCount(query)` and `getRentCarCount(query)` each build their condition and call a small `CountWhere` helper. That helper runs "SELECT count(*) FROM HZJG_ZDKZ_CAR" plus the optional " where " clause through `rawQuery`, with the same bound args. It reads column 0 after `moveToFirst`, which always succeeds for count(*), and then closes the cursor and db.

Error handling in the counts follows the existing `getCount` methods. They fetch db from `CreateDbPath2.chkDBPosition`, run the statement, close and return, and exceptions go to the caller. The list methods keep their current behaviour: any failure returns null and the finally block closes db. The class header says "isExsit and the getCount methods let exceptions pass". With the new totals that becomes "the count methods", so I reword that line to stay true.

An example. Take a query with CarType "11", InputerCode "U01" and CarNumber "A12". Today `GetList` produces " where  CarType=? and InputerCode=?" with args ["11", "U01"], and the plate is ignored. Afterwards the clause is " CarType=? and InputerCode=? and  CarNumber like ?" with args ["11", "U01", "%A12%"]. The extra spaces are harmless to SQLite. For the rental list with the same query, today's clause binds only "U01" against the fixed type range. Afterwards it also binds "%A12%" for the plate.

A second example: CarType empty and CarNumber " A12 ". Today `GetList` has no WHERE at all and returns every row in the offset window. Afterwards it runs " where  CarNumber like ?" with "%A12%", because the input is trimmed first. `getListCount` on the same query counts exactly those rows. With both CarType and CarNumber empty, the SQL and args are the same as today: "SELECT * FROM HZJG_ZDKZ_CAR " followed by the LIMIT, with no args.

Edge cases. A plate containing % or _ would act as a wildcard. Plates are letters and digits, so I do not add an ESCAPE clause. I rely on `StringUtils.isEmpty` accepting null, as the CarType checks already do. `trim()` runs only after that check passes. The comment in `GetList` saying args holds "none without a filter, two with one" is no longer true once the plate can add a third value, so I rewrite it. The LIMIT comments about offsets stay untouched, because the paging arithmetic does not change.

Compatibility. The public signatures of the list methods are unchanged, and `isExsit`, `Save` and `Update`, which the version-sync code relies on, are not touched. A caller that has left CarNumber empty on its query object gets the same rows as before. Only a caller that sets CarNumber sees the narrower result, which is the point of the feature.

A test should pin down several things. An empty and a blank CarNumber both return the same rows as before. A partial, lower-case plate finds a matching upper-case plate. In `GetList`, the plate filter combines with the CarType/InputerCode filter and also works alone. In the rental list, a plate match outside types 11 to 14 stays excluded when CarType is set. For each of these, the new count equals the number of rows returned when the page size covers everything.

@@ -4,7 +4,7 @@
  * method fetches a handle from CreateDbPath2.chkDBPosition into the shared static db, runs one
  * statement, and closes db before it returns. Because db is static, a close in one call also
  * closes the handle that any other instance holds. Write methods report failure as false and list
- * queries as null; isExsit and the getCount methods let exceptions pass to the caller.
+ * queries as null; isExsit and the count methods let exceptions pass to the caller.
  */
 package com.Elsavan.nnmobilepolice.bll;
 
@@ -318,32 +318,20 @@
 	{
  
 		db = CreateDbPath2.chkDBPosition(con);
-		int tempInt = 0;
-		// The filter is added only for a non-empty CarType, and it then also requires InputerCode.
-		// With an empty CarType, every row qualifies whoever entered it. tempInt is 0 at this
-		// check, so the " and " branch never runs.
-		if (!StringUtils.isEmpty(query.getCarType()))
-		{
-			if(tempInt>0){
-				sqlWhere+=" and ";
-			}
-			sqlWhere += " CarType=?";
-			sqlWhere += " and InputerCode=?";
-			args.add(String.valueOf(query.getCarType()));
-			args.add(String.valueOf(query.getInputerCode()));
-	    	tempInt++;
-			
-		}
+		// The conditions come from BuildListWhere, which getListCount shares, so a page and its
+		// total always apply the same filter.
+		sqlWhere = BuildListWhere(query, args);
  
 		list = new ArrayList<HZJG_ZDKZ_CAR>();
 		sSql = "SELECT " + "*"+" FROM HZJG_ZDKZ_CAR "
-				+ ((tempInt>0)?" where ":"") + sqlWhere;
+				+ ((sqlWhere.length()>0)?" where ":"") + sqlWhere;
 
 		// Here nCurrentPage is a raw row offset, not a page number. For example, nCurrentPage=20
 		// and nPageSize=10 skip 20 rows and return up to 10.
 		sSql += " LIMIT " + nCurrentPage + "," + nPageSize;
 		
-		// args holds one value for each ? in sqlWhere: none without a filter, two with one.
+		// args holds one value for each ? in sqlWhere: two for the CarType filter and one for the
+		// CarNumber filter.
 		Cursor cur = db.rawQuery(sSql, args.toArray(new String[args.size()]));
 
 		cur.moveToFirst();
@@ -380,23 +368,12 @@
 	try
 	{
 		db = CreateDbPath2.chkDBPosition(con);
-		int tempInt = 0;
-		// CarType is only checked for being non-empty; its value is never bound. The filter is
-		// fixed to types 11 to 14 for the given InputerCode.
-		if (!StringUtils.isEmpty(query.getCarType()))
-		{
-			if(tempInt>0){
-				sqlWhere+=" and ";
-			}
-			sqlWhere += " InputerCode=? and (CarType='11' or CarType='12' or CarType='13' or CarType='14')";
-			args.add(String.valueOf(query.getInputerCode()));
-	    	tempInt++;
-			
-		}
+		// Shared with getRentCarCount so the page and its total use the same conditions.
+		sqlWhere = BuildRentCarWhere(query, args);
 
 		list = new ArrayList<HZJG_ZDKZ_CAR>();
 		sSql = "SELECT " + "*"+" FROM HZJG_ZDKZ_CAR "
-				+ ((tempInt>0)?" where ":"") + sqlWhere;
+				+ ((sqlWhere.length()>0)?" where ":"") + sqlWhere;
 
 		// As in GetList(HZJG_ZDKZ_CAR, int, int), nCurrentPage is a row offset, so "LIMIT 0,10"
 		// returns the first ten matches.
@@ -424,6 +401,63 @@
 	}
 	return list;
 }
+/**
+ * 录入人车辆列表的查询条件（GetList 与 getListCount 共用）
+ * Fills args with one value for each ? and returns the condition without "where", or "" when
+ * nothing filters.
+ */
+private String BuildListWhere(HZJG_ZDKZ_CAR query, List<String> args)
+{
+	String sqlWhere = "";
+	// The CarType filter is added only for a non-empty CarType, and it then also requires
+	// InputerCode. With an empty CarType, rows are not limited to one inputer.
+	if (!StringUtils.isEmpty(query.getCarType()))
+	{
+		sqlWhere += " CarType=?";
+		sqlWhere += " and InputerCode=?";
+		args.add(String.valueOf(query.getCarType()));
+		args.add(String.valueOf(query.getInputerCode()));
+	}
+	return AppendCarNumberWhere(sqlWhere, query, args);
+}
+
+/**
+ * 租赁车辆列表的查询条件（GetRentCarList 与 getRentCarCount 共用）
+ */
+private String BuildRentCarWhere(HZJG_ZDKZ_CAR query, List<String> args)
+{
+	String sqlWhere = "";
+	// CarType is only checked for being non-empty; its value is never bound. The filter is
+	// fixed to types 11 to 14 for the given InputerCode.
+	if (!StringUtils.isEmpty(query.getCarType()))
+	{
+		sqlWhere += " InputerCode=? and (CarType='11' or CarType='12' or CarType='13' or CarType='14')";
+		args.add(String.valueOf(query.getInputerCode()));
+	}
+	return AppendCarNumberWhere(sqlWhere, query, args);
+}
+
+/**
+ * 按车牌号模糊查询
+ * A non-blank CarNumber adds a substring match on the trimmed value; otherwise sqlWhere is
+ * returned unchanged.
+ */
+private String AppendCarNumberWhere(String sqlWhere, HZJG_ZDKZ_CAR query, List<String> args)
+{
+	String carNumber = query.getCarNumber();
+	if (StringUtils.isEmpty(carNumber) || carNumber.trim().length() == 0)
+	{
+		return sqlWhere;
+	}
+	if (sqlWhere.length() > 0)
+	{
+		sqlWhere += " and ";
+	}
+	sqlWhere += " CarNumber like ?";
+	args.add("%" + carNumber.trim() + "%");
+	return sqlWhere;
+}
+
 /**
  * 按车辆分类查询全部记录
  */
@@ -485,6 +519,34 @@
         return result;
 	   
 	   
+}
+/**
+ * 查询录入人车辆列表总数（与 GetList(HZJG_ZDKZ_CAR, int, int) 条件相同）
+ */
+public long getListCount(HZJG_ZDKZ_CAR query) {
+	List<String> args = new ArrayList<String>();
+	String sqlWhere = BuildListWhere(query, args);
+	return CountWhere(sqlWhere, args);
+}
+/**
+ * 查询租赁车辆列表总数（与 GetRentCarList 条件相同）
+ */
+public long getRentCarCount(HZJG_ZDKZ_CAR query) {
+	List<String> args = new ArrayList<String>();
+	String sqlWhere = BuildRentCarWhere(query, args);
+	return CountWhere(sqlWhere, args);
+}
+private long CountWhere(String sqlWhere, List<String> args) {
+	db = CreateDbPath2.chkDBPosition(con);
+	String sSql = "SELECT count(*) FROM HZJG_ZDKZ_CAR "
+			+ ((sqlWhere.length()>0)?" where ":"") + sqlWhere;
+	// count(*) always gives one row for moveToFirst to reach.
+	Cursor cur = db.rawQuery(sSql, args.toArray(new String[args.size()]));
+	cur.moveToFirst();
+	long result = cur.getLong(0);
+	cur.close();
+	closeDB();
+	return result;
 }
   //初始化当前
   public  HZJG_ZDKZ_CAR InitCurModel(Cursor cur){
